On the account activation form, pressing the button gives no sign that anything is happening: no progress shows while the password is being sent. The fields stay editable, so retyping until the passwords match again re-enables the button and lets a second submission out while the first is running. A message from an earlier failed attempt also stays up during a retry.

While a submission runs, show progress, hold both fields and the button, and clear the old message. On failure, release the form. After success keep it held, with progress showing until the service data arrives.

The click handler already intends to block a second submission: its comment says the button is disabled while the request is in flight. It does that with a single setEnabled(false) just before setPasswordRequest. Nothing records that a request is running, so the next piece of code that looks at the button has no reason to keep it disabled. The user also gets no feedback beyond a greyed-out button.

That next piece of code is updateClickableEnabledState. Its own comment says that text and failure events reach it, and it sets the button purely from arePasswordConditionCorrect. Take "abc" in both fields and a click: the button goes off. The user adds a "d" to the second field, and the button is still off because the values differ. They delete it, the values match again, and the present line enables the button with the first request still open. Another click then sends the same password twice.

The progress bar has a similar gap. The only thing these lines do with it is set it to GONE when service data arrives before activation. So it probably shows while the screen loads and then never again from here. On a slow connection the form looks idle, which is exactly what tempts somebody to touch the fields again.

What is missing is a piece of state, so I add a requestPending flag and one method, setRequestPending, that applies it to the form. It enables or disables both input layouts, shows or hides the progress bar and then re-evaluates the button. Starting and finishing go through the same place, so the fields, the bar and the button cannot drift apart the way the button alone does now.

I consider only locking the fields and leaving the button rule as it is, since no typing means no re-evaluation. That is too fragile, because the rule would still give the wrong answer if anything else called it. With the lock inside updateClickableEnabledState, the "abc" and "abc" case during a request evaluates to a true condition combined with a locked form, so the button stays off whoever asks. The click handler checks the lock as well, which covers a second click already queued when the button is disabled.

The existing passwordSet flag cannot do this job by itself. It is raised only after a successful request, and updateServiceData uses it to choose between finishing the flow and preparing the form. Raising it earlier would make service data that arrives mid-request open the next screen before the password is accepted. I keep its meaning and treat the form as locked when either flag is true. Once the password is set there is nothing useful to submit again from this screen.

Service data that arrives while the request is running needs care. Today the branch for an unset password hides the progress bar unconditionally, so a refresh at that moment would remove the feedback I have just added. With the new lines that branch asks updateProgressVisibility, which picks VISIBLE while requestPending is true and GONE otherwise. With no request running the result is the same GONE as now, so the first load ends as before.

After success the pending flag stays up on purpose, because the user is still waiting for the service data that opens the next screen. When that data comes, updateServiceData clears the flag before calling onSuccess, so the bar is not left spinning if the activity remains behind the new screen. The fields and button remain locked through passwordSet. If the follow-up service call ends without delivering data, the bar would keep showing; how the base activity handles that case still has to be checked.

On failure the callback releases the form once, at the top, before it looks at connectivity. At present each branch re-evaluates the button separately, and the connected branch does so only if the first layout is bound. A single release covers both. The order matters for the connected case: the layout is enabled first and then receives its error, so the message appears on a usable field. Without connectivity the warning screen still opens as it does now, and the user comes back to an editable form.

Clearing the old message belongs at the start of a request. Suppose the first attempt leaves "Too short" under the first field and the user submits a longer password. Today that text stays beside the new attempt, and if connectivity then drops it is still there afterwards, since that branch never touches the error. I clear it only when pending becomes true, so releasing the form never wipes a message. The helper text under the second field keeps reporting match or mismatch and is independent of the lock, so its comment about moving in step with the button has to change.

Disabling the TextInputLayout rather than only the inner edit text is deliberate, because the layout passes the enabled state down to its children and greys its label as well. The null checks stay in the same style as the surrounding code, since the layouts and the bar may not be bound yet. Nothing changes for whoever opens the screen: IntentUtils targets the activity by class name and an onboarding test expects it as the next step, and neither depends on the form state.

A test should pin down the moment between click and reply. With "abc" in both fields, a click should leave both layouts and the button disabled and the bar visible, and a text change or a service data update should not alter that. A failure with connectivity should then re-enable everything, hide the bar and show its message, and a retry should clear that message. Finally, a successful request followed by service data should hide the bar, call onSuccess and leave the form locked.

@@ -6,7 +6,8 @@
  * updateServiceData then runs the success callback, which opens the root tile screen. Failures
  * show the server's message under the first field, or open a warning confirmation screen when
  * there is no connectivity. Views are bound in initView, which updateServiceData calls while the
- * password is not yet set.
+ * password is not yet set. While a request runs the progress bar shows and the fields and the
+ * button are locked; a failure releases them, a success keeps them locked.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -98,16 +99,15 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // With connectivity the error appears on the first password field and the button is
-            // re-evaluated, which re-enables it if the passwords still match. Without connectivity
-            // a warning confirmation screen is opened instead.
+            // The form is released first, which re-enables the button if the passwords still
+            // match. With connectivity the error then appears on the first password field;
+            // without connectivity a warning confirmation screen is opened instead.
+            setRequestPending(false);
             if (mainViewModel.hasConnectivity()) {
                 if (passwordInputLayout1 != null) {
                     passwordInputLayout1.setError(errorMsg);
-                    updateClickableEnabledState();
                 }
             } else {
-                updateClickableEnabledState();
                 startActivityForwardAnimation(
                         IntentUtils.getConfirmationActivityIntent(
                                 null,
@@ -122,6 +122,11 @@
      */
     private boolean passwordSet = false;
     /**
+     * True from the click until the request fails or, after a success, until the service data
+     * that finishes the flow arrives.
+     */
+    private boolean requestPending = false;
+    /**
      * Latest service list, read by onSuccess to compute fsc_fst.
      */
     private ServiceListData sld;
@@ -143,14 +148,14 @@
         super.updateServiceData(sld);
         this.sld = sld;
         if (passwordSet) {
+            // The wait is over, so the progress bar goes; passwordSet keeps the form locked.
+            setRequestPending(false);
             callback.onSuccess();
         } else {
             // Before activation, service data triggers binding of the form and hides the progress
-            // bar.
+            // bar, unless a password request is still running.
             initView(null);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            updateProgressVisibility();
         }
     }
 
@@ -180,10 +185,10 @@
     }
 
     public void activateUserClicked(View view) {
-        if (arePasswordConditionCorrect()) {
-            // Disabled while the request is in flight to block a second submission; the failure
-            // paths re-evaluate it through updateClickableEnabledState.
-            activateUserBtn.setEnabled(false);
+        if (!isFormLocked() && arePasswordConditionCorrect()) {
+            // The form is locked while the request is in flight to block a second submission;
+            // the failure callback releases it again.
+            setRequestPending(true);
             setPasswordRequest(String.valueOf(passwordInput1.getText()));
         }
     }
@@ -255,16 +260,52 @@
         });
     }
 
+    /**
+     * Marks the start or the end of the wait for a password request and brings the fields, the
+     * progress bar and the button in line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        boolean inputEnabled = !isFormLocked();
+        if (passwordInputLayout1 != null) {
+            if (pending) {
+                // A message from an earlier attempt says nothing about the new one.
+                passwordInputLayout1.setError(null);
+            }
+            passwordInputLayout1.setEnabled(inputEnabled);
+        }
+        if (passwordInputLayout2 != null) {
+            passwordInputLayout2.setEnabled(inputEnabled);
+        }
+
+        updateProgressVisibility();
+        updateClickableEnabledState();
+    }
+
+    /**
+     * The form accepts no input while a request is pending or once the password has been set.
+     */
+    private boolean isFormLocked() {
+        return requestPending || passwordSet;
+    }
+
+    private void updateProgressVisibility() {
+        if (progressBar != null) {
+            progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateClickableEnabledState() {
         // Does nothing until initView has bound the button and the second layout, so earlier text
         // or failure events are ignored.
         if (activateUserBtn != null && passwordInputLayout2 != null) {
             boolean activateUserBtnCondition = arePasswordConditionCorrect();
 
-            activateUserBtn.setEnabled(activateUserBtnCondition);
-
-            // The helper text under the second field reports match or mismatch in step with the
-            // button state.
+            activateUserBtn.setEnabled(activateUserBtnCondition && !isFormLocked());
+
+            // The helper text under the second field reports match or mismatch only, whether or
+            // not the form is locked.
             passwordInputLayout2.setHelperText(getResources().getString(activateUserBtnCondition ? R.string.activate_helpermatch : R.string.activate_helpermiss));
         }
     }
